The stop-condition tree lets the user flip a condition's active flag by clicking the condition's image, but the toggle happens too easily. Any mouse button counts, so a right-click on the image to open the Edit/Duplicate/Remove menu also silently switches the condition on or off. A press that starts elsewhere on a selected row and is released over its image toggles it too. Whether a click works also depends on the current selection rather than on the row under the pointer. A condition should change state only on a plain primary-button click on its own image.

Today the page hands `widget.createViewer` a `MouseAdapter` that overrides only `mouseUp`. On every release it walks `((Tree)e.getSource()).getSelection()`. For each selected item that has an image and holds an `IStopCondition`, it checks whether `e.x`/`e.y` fall strictly inside the first column's image bounds. If they do, it negates `getActive()` and calls `notifyTChanged()`. Nothing else is consulted: neither `e.button` nor where the press happened.

The most visible consequence is the right-click case. Take a condition whose image sits at x=4 with width 16, currently active. The user right-clicks at x=10 over that image to reach "Edit". On the usual platforms the right press selects the row, so the release arrives with `e.button == 3`. The row is in the selection and the point is inside the image, so the code flips the condition to inactive and notifies listeners. Only then does the menu appear. The user asked for a menu and got a model change as a side effect. Middle-button releases behave the same way.

The second consequence is that the toggle is decided purely at release time. The user can press on the text of a selected row, say at x=40, slide left and release at x=10 on the same row. With the present lines that is a toggle, although no click on the image ever happened. A checkbox-like control is expected to act only when press and release both land on it.

The third oddity comes from iterating the selection instead of asking which item is under the pointer. With multi-selection, a ctrl-click on the image of an already selected row deselects it on press. The release loop then skips it, and the click does nothing. A ctrl-click on an unselected row does toggle it. Whether a click on an image works should not hinge on selection state. The pointer identifies the row unambiguously.

The fix I want keeps the existing hit test exactly, including its strict inequalities and the use of `getImageBounds(0)` for the position and `getImage().getBounds()` for the size. It changes three things: which item is tested, which button counts, and where the press happened. I pull the hit test into a private helper that takes the tree and a point. It asks `tree.getItem(new Point(x, y))` for the row under the pointer and returns that row's `IStopCondition` when the point lies strictly inside its image, otherwise null. Both handlers can then use the same geometry instead of duplicating the long condition.

The adapter gains a `mouseDown` override. On a primary-button press (`e.button == 1`) it records the condition returned by the helper in a new private field, `pressedCondition`. Any other button, or a press outside an image, clears the field. `mouseUp` reads and clears the field first, so a stale press can never be reused. It then returns early unless the release is also button 1 and a condition was armed. Otherwise it runs the helper again at the release point and toggles only when it gets back the very same object that was armed. Reference comparison is right here: the tree's data objects are the model's conditions, and two distinct conditions may even share a name after "Duplicate".

This relies on `createViewer` registering the adapter as a full mouse listener on the tree, so that `mouseDown` is delivered as well as `mouseUp`. That is probably how the widget wires it, since it accepts a `MouseAdapter` rather than a bare up-handler, but it is worth checking while testing. If only up events were forwarded, no click would ever toggle, which a first manual try would show at once.

I considered smaller fixes the code suggests. One is to add an `e.button == 1` test inside the existing loop. That cures the right-click case but leaves the drag case and the selection dependence. Another is to keep iterating the selection and also check it against the pressed item. That keeps the confusing ctrl-click behaviour and makes the loop pointless, because only one row can ever be under the pointer. Looking up the item at the point is simpler and matches what the user sees.

With the new lines, the right-click example changes as follows. The press with button 3 clears `pressedCondition`, and the release with button 3 returns immediately. The condition stays active, no notification is sent, and the context menu opens as before. In the drag example, the press at x=40 is beside the image, so the helper returns null and nothing is armed. The release at x=10 therefore changes nothing. A plain left click at x=10 arms the condition on press and finds the same condition on release, so it flips once and `notifyTChanged()` fires once. That is the same observable result the old code gave for an ordinary click.

Modifier keys are deliberately not inspected. A ctrl- or shift-click on an image now toggles that row whether or not the click also changes the selection, because the helper ignores selection entirely. A double-click produces two press/release pairs, so it toggles twice, as two separate clicks on a checkbox would. The old code did the same for a selected row, so I leave it.

The field also needs resetting in `refreshPage`. If the tree is reloaded from `getCurrentQBase()` between a press and its release, for example because another page changed the base, a press armed against the old content should not complete into a toggle. Clearing `pressedCondition` next to `refreshRequired = false` handles that. The identity check already protects most cases, but the explicit reset makes the rule obvious: a press and release must belong to the same view of the tree.

Some comments become wrong and need mending. The class header says the flag is flipped "by clicking its image"; it should say a primary-button click whose press and release both land on the image. The inline remark "Notified once per toggled condition" and the sentence about each selected condition under the pointer being flipped no longer describe anything. The helper's comment carries over the strict-bounds example (4 < x < 20 for an image at x=4, width 16) and adds that selection plays no part. I also describe the new press field in its own comment, next to the `widget` field.

A test, or a careful manual check, should pin down several points. A left press and release inside the image flips the flag once and notifies once. A right or middle click on the image leaves the flag untouched and sends no notification. A press beside the image with the release inside it does nothing, and so does a press inside the image with the release beside it. A press on one row's image with the release on another row's image changes neither row. A click exactly on the image's border pixel, for example x=4 in the example above, still does nothing, because the strict comparison is unchanged. A ctrl-click on an already selected row's image now toggles it.

The context-menu code, the dialogs and the commands are untouched. "Add", "Edit", "Duplicate" and "Remove" appear under the same conditions and do the same work. Callers of the page only see `create`, `refreshPage` and `getId`, and those keep their signatures and results. The two new imports, `Point` and `Rectangle` from SWT's graphics package, come from a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop conditions of the current quantification base in a tree and lets the user add,
  * edit, duplicate or remove them from a context menu, or flip a condition's active flag by
- * clicking its image. create builds the widget, then attaches the menu to it, registers the page's
+ * clicking its image with the primary button (press and release must both land on the image of
+ * the same condition). create builds the widget, then attaches the menu to it, registers the page's
  * listeners and finally calls refreshPage, which pushes getCurrentQBase() into the widget. Every
  * change made here ends with notifyTChanged().
  */
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +40,13 @@
 	 * run before either.
 	 */
 	private StopConditionWidget widget;
+	
+	/**
+	 * Condition whose image received the last primary-button press in the tree, or null when the
+	 * last press was with another button or outside any condition image. Cleared on every release
+	 * and on every refresh, so a release can only complete a press made on the current tree.
+	 */
+	private IStopCondition pressedCondition;
 	
 	@Override
 	public void create(Composite parent) {		
@@ -58,26 +68,53 @@
 		widget = new StopConditionWidget();		
 		widget.createViewer(parent, new MouseAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				// Clicking on the item image toggles the active state of the stop condition
-				for (TreeItem item: ((Tree)e.getSource()).getSelection()) {
-					if (item.getImage() != null && item.getData() instanceof IStopCondition) {
-						// Hit test against the first column's image bounds with strict
-						// inequalities, so border pixels do not count: an image at x=4 with width
-						// 16 toggles only for 4 < e.x < 20. Each selected condition under the
-						// pointer is flipped.
-						if (e.x > item.getImageBounds(0).x && e.x < item.getImageBounds(0).x + item.getImage().getBounds().width
-								&& e.y > item.getImageBounds(0).y && e.y < item.getImageBounds(0).y + item.getImage().getBounds().height) {
-							((IStopCondition)item.getData()).setActive(!((IStopCondition)item.getData()).getActive());
-						
-							// Notified once per toggled condition.
-							notifyTChanged();
-						}
-					}
+			public void mouseDown(MouseEvent e) {
+				// Remember which condition image the primary button went down on; any other
+				// button, or a press outside a condition image, arms nothing.
+				pressedCondition = null;
+				if (e.button == 1) {
+					pressedCondition = conditionAtImage((Tree)e.getSource(), e.x, e.y);
 				}
 			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// A primary-button click on a condition's image toggles its active state. The
+				// press and the release must both land on the image of the same condition, so a
+				// right click that opens the context menu, or a press elsewhere released over an
+				// image, changes nothing.
+				IStopCondition pressed = pressedCondition;
+				pressedCondition = null;
+				if (e.button != 1 || pressed == null)
+					return;
+				IStopCondition released = conditionAtImage((Tree)e.getSource(), e.x, e.y);
+				if (released != pressed)
+					return;
+				released.setActive(!released.getActive());
+				
+				// Notified once per click that toggled a condition.
+				notifyTChanged();
+			}
 		});
-
+	}
+	
+	/**
+	 * Returns the stop condition whose first-column image lies under (x, y), looking only at the
+	 * tree item under the pointer, whether or not it is selected. The hit test uses strict
+	 * inequalities, so border pixels do not count: an image at x=4 with width 16 matches only for
+	 * 4 < x < 20. Returns null when the pointer is over no item, over an item without an image or
+	 * not holding a stop condition, or beside the image.
+	 */
+	private IStopCondition conditionAtImage(Tree tree, int x, int y) {
+		TreeItem item = tree.getItem(new Point(x, y));
+		if (item == null || item.getImage() == null || !(item.getData() instanceof IStopCondition))
+			return null;
+		Rectangle imageBounds = item.getImageBounds(0);
+		Rectangle imageSize = item.getImage().getBounds();
+		if (x > imageBounds.x && x < imageBounds.x + imageSize.width
+				&& y > imageBounds.y && y < imageBounds.y + imageSize.height)
+			return (IStopCondition) item.getData();
+		return null;
 	}
 	
 	private void createContextMenu() {
@@ -178,6 +215,8 @@
 	public void refreshPage() {
 		// Clears the flag inherited from PycatshooPage before reloading.
 		refreshRequired = false;
+		// A press made on the tree before this reload must not complete into a toggle after it.
+		pressedCondition = null;
 		widget.setQuantification(getCurrentQBase());
 		widget.refresh();		
 	}
